TableHttpUtil keeps sending table requests to the base URL it read at first use, even after the URL in NetHelpUtils has changed, so orders and table actions can reach the wrong server until the app restarts. Requests started after a change should go to the current URL. If the new URL is malformed, the call should fail with Retrofit's exception rather than silently use the old address.

The init block calls NetHelpUtils.getCurrentUrl(), builds retrofit with that value and derives api from it. Nothing in the object reads the URL again, and the header comment admits that later changes do not reach it. A Kotlin object is initialised only once per process, so the first URL stays in force until the process ends. Calls such as beginTable, clearTable and tablesupdate come from several screens, so a stale address affects real table and settlement actions, not only a list that fails to refresh.

I want the check to sit where the client is read, not in each endpoint function. The endpoint functions go through api, so a getter on api that first compares the current URL with the one last built for covers them all and leaves their signatures alone. The retrofit property gets the same getter, because otherwise a reader of retrofit could still see the old client. Offering a public reset function would be simpler, but every place that changes the URL would have to remember to call it. Building a new client on every request would waste connections, so I rebuild only when the URL differs.

Take address A at first use and address B set afterwards. Under the present lines, retrofit is built for A, and a later read of api still returns the service bound to A. Under the new lines, builtUrl holds A, the getter sees B, buildRetrofit() reads B, both properties are replaced and builtUrl becomes B. If the URL is still A, the comparison matches and the existing objects are returned unchanged. A call already enqueued against A keeps its own client and finishes there.

The order inside syncBaseUrl matters when B is malformed. Retrofit throws from baseUrl, and because builtUrl is assigned last, it still holds A. The next read therefore tries again and throws again, and it recovers once a valid URL is set. If builtUrl were assigned first, the second read would find a match and quietly return the client for A. This is a visible change, since such calls currently go on to A. A malformed URL at first use still breaks initialisation as it does today. Both properties stay assignable, and an assigned value is kept until the URL next changes. I synchronise the check so that two threads reading at once do not both rebuild.

The base URL log line now appears once per build instead of once per process, so its comment has to change, along with the header and the property comment. A test should pin down that the request goes to B after a switch from A to B, that api is the same instance across two reads with an unchanged URL, and that a malformed URL throws on two consecutive reads. getCurrentUrl() is now called on every read, so it is worth checking that it is cheap, which it probably is.

@@ -3,8 +3,9 @@
  * a method that forwards the caller's arguments and enqueues the call asynchronously. It covers
  * table areas, table types, table info, staff, opening, cancelling, clearing, locking and merging
  * tables, members, reservations and password changes. Gson parses each response into the bean type
- * named in the caller's Retrofit Callback, which then receives it. The base URL is read once,
- * during initialization, so later changes to the URL in NetHelpUtils do not reach this object.
+ * named in the caller's Retrofit Callback, which then receives it. The base URL is compared with
+ * the one in NetHelpUtils before each call, and the client is rebuilt when it has changed; calls
+ * already enqueued finish against the old URL.
  */
 package com.zalvavio.pad.ui.table.api
 
@@ -31,13 +32,36 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object TableHttpUtil {
+    // Base URL that retrofit and api were last built for.
+    private var builtUrl = NetHelpUtils.getCurrentUrl()
+
     /**
-     * Both fields are assigned only in init; api is derived from retrofit, so replacing retrofit
-     * alone leaves api on the old client.
+     * Reading either property rebuilds both first if the URL in NetHelpUtils has changed. api is
+     * derived from retrofit, so replacing retrofit alone leaves api on the old client until then.
      */
-    var retrofit: Retrofit
-    var api: TableApi
-    init {
+    var retrofit: Retrofit = buildRetrofit()
+        get() {
+            syncBaseUrl()
+            return field
+        }
+    var api: TableApi = retrofit.create(TableApi::class.java)
+        get() {
+            syncBaseUrl()
+            return field
+        }
+
+    @Synchronized
+    private fun syncBaseUrl() {
+        val url = NetHelpUtils.getCurrentUrl()
+        if (url == builtUrl) return
+        val rebuilt = buildRetrofit()
+        retrofit = rebuilt
+        api = rebuilt.create(TableApi::class.java)
+        // Set last, so a malformed URL throws on every read instead of falling back to the old one.
+        builtUrl = url
+    }
+
+    private fun buildRetrofit(): Retrofit {
         // Application interceptors run in the order they are added, so the log interceptor sees
         // requests after NetInterceptor has handled them. The protocol list allows only HTTP/1.1,
         // so HTTP/2 is never negotiated.
@@ -47,17 +71,16 @@
             .addInterceptor(LogInterceptor.getLogInterceptor())
             .eventListener(GlobalEventListener(2))
             .build()
-        // Logged once at initialization, at error level, so the chosen base URL shows up even
-        // under strict log filtering.
+        // Logged once per build, at error level, so the chosen base URL shows up even under
+        // strict log filtering.
         XLog.e("当前url = ${NetHelpUtils.getCurrentUrl()}")
-        // Retrofit rejects a malformed base URL by throwing here; an exception in this init block
-        // leaves the whole object unusable for the rest of the process.
-        retrofit = Retrofit.Builder()
+        // Retrofit rejects a malformed base URL by throwing here; an exception during the first
+        // build leaves the whole object unusable for the rest of the process.
+        return Retrofit.Builder()
             .baseUrl(NetHelpUtils.getCurrentUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpBuilder)
             .build()
-        api = retrofit.create(TableApi::class.java)
     }
 
     fun getAreaList(stopflag: String,name:String?,is_page:Int?,page:Int,pagesize:Int,infototalflag:Int?,
